The page can only reach a properties file through the handle from create, one key at a time. Reading a whole section costs one getSectionKeys call plus one getProperty per key. There is no way to write several values at once. Once a file is opened its object stays cached for the life of the app, so the page can never drop it or make the next create read the file from disk again.

The properties bridge should let the page read and write a section, or the whole file, as JSON. It should also let the page close a handle, optionally saving first. The PropertiesObject branch also has a second save case that can never be reached, and it should go.

The PropertiesObject branch of execute dispatches on cs[2] after taking the handle from cs[1]. The actions are create, save, getProperty, setProperty, hasProperty, getSections and getSectionKeys. Each one except create looks the handle up in propertiesCache through findProperties. Every property access is a single value addressed by section and key. To read a section, a page has to call getSectionKeys, parse the list, and then make one bridge round trip per key. Because MafbChromeClient runs each of these calls from a prompt, that is a lot of synchronous traffic for something as common as loading a settings section.

Writing has the same shape. setProperty takes one key with args as the value, so filling a section from a form means one call per field. Any value containing a slash has to go through args, because the path is split on '/'.

The cache has a separate gap. createProperties maps a name to '#' plus the MD5 of "prop_" and the name. If the handle is already cached, it just looks it up, and nothing ever removes an entry. So a page that wants to throw away unsaved changes has no way to do it. It also cannot pick up a file that changed on disk or free the object. After the first create, every later create returns the same in-memory object. The only place anything is removed is the test that calls propertiesCache.clear().

The branch also holds a second `action.equals("save")` case after getSectionKeys. It is identical to the first one, and the first one always wins, so it is dead code. Since I am rewriting the tail of this branch anyway, I will drop it rather than leave a trap for whoever edits save next.

I want five new actions, all inside the existing PropertiesObject branch, so the call path stays "PropertiesObject/handle/action/...". The first is getSection, where cs[3] names the section and the result is a JSON object of key to value. The second is toJSON, which returns every section as a nested object, section to key-value object. The third is setSection, where cs[3] names the section and args is a flat JSON object whose members are written with setProperty. The fourth is fromJSON, which takes the same nested shape toJSON produces, so a page can read, edit and write back in two calls. The fifth is close, which drops the handle from propertiesCache. When cs[3] is "save", close saves first.

I considered a separate top-level verb such as "PropertiesJSON", but the handle and the action already sit at fixed positions here. Every other properties operation lives under PropertiesObject, so adding cases keeps one grammar.

For building the JSON I have only the PropertiesFile methods this file already calls: getSections, getSectionKeys, getProperty, setProperty, hasProperty and save. The existing code passes the results of getSections and getSectionKeys straight into `new JSONArray(...)` inside execute without a try. Execute does not declare JSONException, so those must resolve to the collection constructor, which throws nothing. I therefore wrap them the same way and walk the JSONArray with length() and optString(i). That makes no assumption about the element type beyond its text form.

A small private helper builds one section object from getSectionKeys and getProperty, and a second helper loops it over getSections. A null from getProperty is stored as JSONObject.NULL, because JSONObject.put with a plain null would silently drop the key.

On the write side, a third helper iterates the JSONObject keys with a raw Iterator, matching the raw HashMap style already in this file. It writes each member with optString, so a number 6 is stored as the text "6". Members that are JSON null are skipped rather than stored as the text "null". That keeps a toJSON then fromJSON round trip stable: a value that came out as null is not turned into a literal string. The JSON side needs java.util.Iterator imported.

Error handling follows the existing save case. Each new JSON action returns its result on success. On a JSONException it logs, stores the localized message in _result and falls out of the branch, so execute returns that message through the `return _result` at the end. Malformed args for setSection therefore yield the parser's message rather than an exception escaping to the page. One consequence I am accepting: fromJSON applies sections in iteration order, so a section that is not an object can fail after earlier sections have already been applied to the in-memory object. Nothing reaches disk until save, so the page can still close without saving to discard the partial write.

Close is the one place where the handle lookup matters to the result. If findProperties gives null, the handle is unknown or already closed, and close returns "false". Otherwise, with the "save" option, it calls save. A failed save returns the localized message and leaves the entry cached, so the page can retry or close without saving. A successful close removes the entry and returns "true". Without the option, unsaved in-memory changes are simply discarded, which is the point of having it.

Since a closed handle is no longer cached, the next create with the same name reads the file from disk. It still yields the same handle text, because the handle depends only on the name. The comments that currently promise reuse forever need adjusting. These are the class header, the propertiesCache doc, the findProperties note on unknown handles, and the createProperties comment about repeated creates.

Here is an example. Suppose a file has section "db" with host "a" and port "5". Today, the path "PropertiesObject/#h/getSection/db" matches no action, so it falls through and returns null. Afterwards it returns a JSON object text with host "a" and port "5". "PropertiesObject/#h/setSection/db" with args {"port":6} currently also returns null and changes nothing. Afterwards it calls setProperty("db","port","6") and returns "true". With args "oops" it returns the JSONException message, and the file is untouched.

The new getSection, toJSON, setSection and fromJSON actions behave like the existing getProperty on an unknown handle: the null from findProperties fails when used. I keep that consistent rather than invent a different convention for some actions only.

Tests should pin down several things. A getSection after setSection returns the written values. toJSON output fed to fromJSON on a fresh handle reproduces the sections. setSection with malformed args returns a non-"true" message and writes nothing. close on an unknown handle gives "false". close removes the entry from propertiesCache, so a following create reloads. "close/save" persists the changes. The existing save, getProperty, getSections and getSectionKeys paths must keep returning exactly what they return now.

@@ -4,7 +4,8 @@
  * Message to the handler of the activity held in MavExtends.activity, which acts on it later.
  * Later path segments carry small options, and args carries the main payload. State shared across
  * calls includes the flashlight Camera and a cache of opened properties files, keyed by the handle
- * that createProperties builds and that the PropertiesObject actions look up.
+ * that createProperties builds and that the PropertiesObject actions look up. An entry stays cached
+ * until the page closes its handle, and the same actions can read and write whole sections as JSON.
  */
 package com.velvirel.mobile;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,7 @@
 	
 	/**
 	 * 保存已打开的配置文件对象,避免重复读取
+	 * Entries are removed only by the PropertiesObject close action.
 	 */
 	public static final HashMap propertiesCache = new HashMap();
 	
@@ -51,7 +54,7 @@
 	 */
 	private static PropertiesFile findProperties(String handle){
 		// Handles are the strings returned by createProperties: a '#' followed by an MD5 of the
-		// name. An unknown handle yields null.
+		// name. An unknown handle, including one already dropped by close, yields null.
 		return (PropertiesFile) propertiesCache.get(handle);
 	}
 	
@@ -377,15 +380,70 @@
 				PropertiesFile properties = findProperties(handle);
 				JSONArray json = new JSONArray(properties.getSectionKeys(cs[3]));
 				return json.toString();
-			}else if(action.equals("save")){
+			}else if(action.equals("getSection")){
+				// Returns section cs[3] as a JSON object of key to value, so the page can read a
+				// whole section in one call instead of one getProperty per key.
+				PropertiesFile properties = findProperties(handle);
 				try{
-					PropertiesFile properties = findProperties(handle);
-					properties.save();
-					return "true";
-				}catch(Exception ex){
+					return sectionToJson(properties, cs[3]).toString();
+				}catch(JSONException ex){
 					_result = ex.getLocalizedMessage();
 					ex.printStackTrace();
 				}
+			}else if(action.equals("toJSON")){
+				// Every section as a nested object: {"section":{"key":"value"}}.
+				PropertiesFile properties = findProperties(handle);
+				try{
+					return propertiesToJson(properties).toString();
+				}catch(JSONException ex){
+					_result = ex.getLocalizedMessage();
+					ex.printStackTrace();
+				}
+			}else if(action.equals("setSection")){
+				// args is a flat JSON object whose members are written into section cs[3]. Nothing
+				// reaches the file until save or close/save. Malformed args returns the parser's
+				// message.
+				PropertiesFile properties = findProperties(handle);
+				try{
+					putSection(properties, cs[3], new JSONObject(args));
+					return "true";
+				}catch(JSONException ex){
+					_result = ex.getLocalizedMessage();
+					ex.printStackTrace();
+				}
+			}else if(action.equals("fromJSON")){
+				// args uses the toJSON shape, so a toJSON result can be written back as is. A
+				// section that is not an object stops the loop with the parser's message after
+				// the earlier sections have been applied.
+				PropertiesFile properties = findProperties(handle);
+				try{
+					JSONObject json = new JSONObject(args);
+					Iterator sections = json.keys();
+					while(sections.hasNext()){
+						String section = (String) sections.next();
+						putSection(properties, section, json.getJSONObject(section));
+					}
+					return "true";
+				}catch(JSONException ex){
+					_result = ex.getLocalizedMessage();
+					ex.printStackTrace();
+				}
+			}else if(action.equals("close")){
+				// Drops the handle so that the next create reads the file again. 'close/save'
+				// saves first; a failed save returns its message and keeps the handle cached. An
+				// unknown handle gives 'false'.
+				PropertiesFile properties = findProperties(handle);
+				if(properties == null) return "false";
+				if(cs.length > 3 && "save".equals(cs[3])){
+					try{
+						properties.save();
+					}catch(Exception ex){
+						ex.printStackTrace();
+						return ex.getLocalizedMessage();
+					}
+				}
+				propertiesCache.remove(handle);
+				return "true";
 			}
 		
 		// 调用Ajax方式提交调用
@@ -630,7 +688,7 @@
     private static String createProperties(String dataDir,String propName){
     	// The handle is '#' plus the MD5 of 'prop_' followed by the name. The same name always
     	// maps to the same handle, so repeated creates reuse the cached object instead of reading
-    	// the file again.
+    	// the file again, until a close action drops the handle and the next create reloads it.
     	String _result = "#" + AppUtils.md5("prop_" + propName);
     	try{
     		if(propertiesCache.containsKey(_result)){
@@ -647,4 +705,39 @@
     	return _result;
     }
 
+	/** 一个section转成JSON对象, key -> value */
+	private static JSONObject sectionToJson(PropertiesFile properties,String section) throws JSONException {
+		JSONObject json = new JSONObject();
+		JSONArray keys = new JSONArray(properties.getSectionKeys(section));
+		for(int i=0;i<keys.length();i++){
+			String key = keys.optString(i);
+			String value = properties.getProperty(section, key);
+			// A missing value is kept as JSON null so the key still appears in the object.
+			json.put(key, value == null ? JSONObject.NULL : value);
+		}
+		return json;
+	}
+
+	/** 整个配置文件转成JSON对象, section -> {key -> value} */
+	private static JSONObject propertiesToJson(PropertiesFile properties) throws JSONException {
+		JSONObject json = new JSONObject();
+		JSONArray sections = new JSONArray(properties.getSections());
+		for(int i=0;i<sections.length();i++){
+			String section = sections.optString(i);
+			json.put(section, sectionToJson(properties, section));
+		}
+		return json;
+	}
+
+	/** 把JSON对象的成员写入一个section */
+	private static void putSection(PropertiesFile properties,String section,JSONObject values){
+		Iterator keys = values.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			// JSON null is skipped, so a toJSON/fromJSON round trip does not store the text 'null'.
+			if(values.isNull(key)) continue;
+			properties.setProperty(section, key, values.optString(key));
+		}
+	}
+
 }
